The site-test notification only says how many sites passed out of how many. It never says which sites failed or why. To find out, you have to search the log for warnings. When a test fails, the expanded notification should list each failing site with the step that failed and the reason. The short line should stay as it is.

Today `onHandleWork` loops over the host/file pairs and counts the sites for which `testSite` returns true. It then posts one notification whose content text is `noti_msg_site_test_result` with `passed` and `hosts.size()`. Which site failed, and at which step, reaches only the log: `report` writes a warning of the form "%s %s: %s" (host, step, reason) and returns false. That warning is lost as far as the notification is concerned, because `testSite` only hands back a boolean.

The simplest carrier for the reason is a field that `report` sets when `err` is non-null, reset before each site in the loop. I prefer this to changing `testSite` to return a reason string. `testSite` is package-private and probably exercised by the service test, and its boolean contract ("first failing step ends the site's test") is documented. Every false return in `testSite` comes after a failing `report`: category, list (including the mode-0 early return, which returns `err == null` right after reporting), chapters, and the final search `report`. So the field is set whenever the site fails. The work runs on the job's single worker thread, probably, so one instance field is safe. The text mirrors the log line, "host step: reason", so the notification and the log read alike and no new string resource is needed.

For display I use `NotificationCompat.BigTextStyle`, which comes from the same support library already imported. It keeps the collapsed content text exactly as today and shows the list only when the notification is expanded. The style is set only when something failed, so an all-pass run posts the same notification as now. The content text is computed once into a local so the big text can repeat it as its first line.

Take two sites, hosts [a, b], in mode 0. Suppose b's plug-in returns a list with an empty "novels" array. Today the notification reads the result string with 1 and 2, and nothing else. With the new lines the collapsed text is the same. Expanded, it shows that text followed by "b list: no novels". Now take a site whose category file is missing, say host c with file x.json. It shows "c category: no category url in x.json". Hosts beyond the shorter list are never tested, so they do not appear as failures; the total still counts them as before.

A test should pin down three things. First, an all-passing run sets no big-text style. Second, one failing site adds exactly one line with host, step and reason. Third, the reason is reset between sites, so a failure is never attributed to the next site. The javadoc of `report` needs a word about recording the failure, and the loop gets a comment about the kept list.

@@ -47,6 +47,9 @@
     private static final String EXTRA_MODE = "tw.mivetra.easyreader.EXTRA_MODE";
     private static final String EXTRA_HOSTS = "tw.mivetra.easyreader.EXTRA_HOSTS";
     private static final String EXTRA_FILES = "tw.mivetra.easyreader.EXTRA_FILES";
+
+    /** The failing step and reason of the site being tested, set by report. */
+    private String lastFailure;
 
     /**
      * @param mode  0 quick (novel list), 1 full (also chapters and search)
@@ -95,18 +98,28 @@
             return;
         }
         int passed = 0;
+        // Each failing site is kept as "host step: reason" for the notification's expanded text.
+        List<String> failed = new ArrayList<>();
         // The loop runs to the shorter list: with 3 hosts and 2 files it tests two sites, while
         // the notification's total stays hosts.size(), 3.
         for (int i = 0; i < hosts.size() && i < files.size(); i++) {
+            lastFailure = null;
             if (testSite(mode, hosts.get(i), files.get(i))) {
                 passed++;
-            }
-        }
+            } else {
+                failed.add(hosts.get(i) + " " + lastFailure);
+            }
+        }
+        String text = getString(R.string.noti_msg_site_test_result, passed, hosts.size());
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, NovelApp.getNotificationChannelId())
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setAutoCancel(true)
                 .setContentTitle(getString(R.string.noti_title_site_test))
-                .setContentText(getString(R.string.noti_msg_site_test_result, passed, hosts.size()));
+                .setContentText(text);
+        // Only a run with failures gets the expanded list; the collapsed text stays the count.
+        if (!failed.isEmpty()) {
+            b.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + String.join("\n", failed)));
+        }
         // The fixed NOTIFY_ID makes a later run's notification replace the earlier one.
         NotificationManagerCompat.from(this).notify(NOTIFY_ID, b.build());
     }
@@ -164,13 +177,15 @@
 
     /**
      * Logs info on success or a warning with the reason, and returns whether err was null so
-     * callers can stop at the first failure.
+     * callers can stop at the first failure. A failure is also kept as "step: reason" for the
+     * notification.
      */
     private boolean report(String host, String step, String err) {
         if (err == null) {
             AppLogger.logInfo(TAG, "%s %s: ok", host, step);
         } else {
             AppLogger.logWarn(TAG, "%s %s: %s", host, step, err);
+            lastFailure = step + ": " + err;
         }
         return err == null;
     }
